When a user renames a deposit from its details dialog, the dialog closes, the list reloads, and the user is left on the list. To check the new nickname, or to continue with a withdrawal or top-up from the details, they have to find the deposit and open it again.

After a successful rename that started in the details dialog, please bring the user back to that deposit's details, built from the reloaded data. If the rename or the reload fails, or the deposit is no longer in the list, the details should stay closed. Other refreshes must not open them.

The left button of the nickname popup stores the text in `mNewNickname`, sends it through `mViewModel.saveNickname`, and closes the details dialog. When the reply arrives, the page reloads and `handleResponse` waits for the status and the list. Once both are there it calls `stopLoading` and `initFieldsData`, and nothing else happens. No state records that the user came from a particular deposit's details, so the screen cannot take them back there.

The simplest alternative is to leave the details dialog open and change its text in place. That would show a name before the server has accepted it, and the rest of the dialog would still come from the old item. `handleResponse` is the better point, because there the fresh list has arrived and the status gate is open. I therefore remember the deposit when the user saves and open its details again after `initFieldsData` has run. `fillPeriDialog` already builds the whole dialog from one `DepositDataItem`, so no second way of building it is needed.

The popup already takes an `open` argument, and I use it to decide whether the details should come back. I assign `mReopenDetailsItem` before the `saveNickname` call. If it were set afterwards, a reply delivered synchronously could clear the field first, and the late assignment would then leave a stale request behind. Each save assigns the field anew, so a save with `open` set to false also discards any earlier request.

The remembered item itself must not be shown, since it holds the data from before the reload. I only use it to find its counterpart in the new list. `depositSerialId` alone may not be enough, because the save request also carries the account type, and probably needs more than the serial number to identify a deposit. I compare `depositSerialId`, `detailedAccountTypeCode`, `objectiveDate` and `productPurposeCode`, none of which a rename should alter. An item without a serial id is never remembered, because two missing ids would compare as equal and could open the wrong deposit. The search covers only the first wrapper, which should be the one the list displays.

Take a deposit with serial id "1234567" and no nickname, which the user renames to "Car" with `open` set to true. Today the second of the two responses makes `handleResponse` draw the list, and the user stays there. With the new code the same call also finds the reloaded item with id "1234567" and passes it to `fillPeriDialog`, so the dialog shows whatever nickname the server returned. If the reloaded list no longer holds a matching item, `refreshed` is null and only the list appears.

If the same save fails instead, `onNicknameError` currently goes straight to `onNicknameSuccess`, so the page reloads as it would after a success. I keep that reload but clear the remembered deposit first, because reopening the details would suggest that the name had been saved. The comment in that function says that both replies follow the same path, so it has to change as well.

The other risk is a request that outlives its own reload and opens a dialog much later, for example after a withdrawal. The field is therefore cleared before the search for the deposit, so it is used at most once whether or not a match is found. It is also cleared in `onError` and when the reload reports the empty state. While only one of the two responses has arrived, the request has to survive, and it does, because the reopening code sits inside the `mData` block, which itself runs only once `mStatusLinkVisible` is set.

A test should save a nickname with `open` set to true, deliver the list and the status in both orders, and check that the details open exactly once with the reloaded item. It should then trigger another refresh and check that no dialog appears. Further cases should cover a failed save, a failed load, an empty result, a renamed deposit that is missing from the new list, and a save with `open` set to false. In all of these the details must stay closed.

@@ -94,6 +94,11 @@
      * a new dialog starts without it.
      */
     var mNewNickname: String? = null
+    /**
+     * Deposit whose details dialog should open again once the list has reloaded after a rename;
+     * null when no dialog is waiting to be reopened.
+     */
+    private var mReopenDetailsItem: DepositDataItem? = null
 
     override fun getViewModelClass(): Class<DepositWithdrawalLobbyVM> = DepositWithdrawalLobbyVM::class.java
 
@@ -159,14 +164,35 @@
         // and the list are each drawn only if their own data is there. In the empty case mData is
         // normally null, so only the zero state appears.
         mStatusLinkVisible?.let { show ->
-            if (mEmptyState) onEmptyState()
+            if (mEmptyState) {
+                mReopenDetailsItem = null
+                onEmptyState()
+            }
             mData?.let { data ->
                 stopLoading()
                 // The header's status link needs both a visible status and the remote flag to be
                 // on.
                 initFieldsData(data, show && StaticDataManager.getAndroidKey("isDepositStatusIndicationEnabled"))
-            }
-        }
+                reopenDetailsAfterRename(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the details dialog for the deposit that was just renamed, using its reloaded item.
+     * Does nothing when no rename is waiting or the deposit is no longer in the list.
+     */
+    private fun reopenDetailsAfterRename(data: DepositsWithdrawalWrapperDataList) {
+        val renamed = mReopenDetailsItem ?: return
+        // Cleared before the search, so a later refresh never opens the dialog again.
+        mReopenDetailsItem = null
+        val refreshed = data.depositsWrapperData?.firstOrNull()?.data?.firstOrNull {
+            it.depositSerialId == renamed.depositSerialId &&
+                it.detailedAccountTypeCode == renamed.detailedAccountTypeCode &&
+                it.objectiveDate == renamed.objectiveDate &&
+                it.productPurposeCode == renamed.productPurposeCode
+        }
+        refreshed?.let { fillPeriDialog(it) }
     }
 
     /**
@@ -681,6 +707,8 @@
     }
 
     private fun onError(error: BranotecException?) {
+        // The reload failed, so the details dialog must not appear after some later refresh.
+        mReopenDetailsItem = null
         // A null error passes a null message to the base screen's handler.
         showErrorOnCurrentScreen(error?.messageText)
     }
@@ -771,6 +799,9 @@
                 // Stored before the save call so the pencil handler in fillPeriDialog can show the
                 // new name if that dialog is reused.
                 mNewNickname = dialog.getNicknameText().toString()
+                // The details dialog is closed below. When open is true, the deposit is remembered
+                // so its details appear again, with the new name, after the list has reloaded.
+                mReopenDetailsItem = item.takeIf { it.depositSerialId != null && open }
                 mViewModel.saveNickname(
                     DepositSaveNickname(
                         item.detailedAccountTypeCode,
@@ -797,8 +828,9 @@
     }
 
     private fun onNicknameError() {
-        // An error reply follows the same path as success: the keyboard is hidden and the page
-        // reloads.
+        // The keyboard is hidden and the page reloads as after a success, but the details dialog
+        // stays closed because no new name was saved.
+        mReopenDetailsItem = null
         onNicknameSuccess()
     }
 
